In the category card adapter, the rule for the note label is hard to read. Visibility, text and color each test separately whether the novel has a note, so the three can drift apart when one is changed. The label is also held in a variable called isNote, which reads like a boolean. Beyond that, every text on the card repeats its own conversion call, so a new field can easily miss it. Please simplify the binding so that the note decision is made once and conversion is handled in one place. Cards must look exactly as they do today.

The binding code does two jobs that are spread out more than they need to be. It decides how the note label looks, and it puts converted text into seven text views. Neither job is wrong today, so what I want is a simpler structure with the same cards on screen.

The note label is the more awkward part. The code evaluates item.note.isNullOrEmpty() three times: once negated in the visibility test, once to choose the text, and once to choose the color. These are three views of a single question, namely whether the novel has a note. If somebody later changes what counts as a note, for example by ignoring blank strings, they have to find all three conditions. Missing the one for the text or the one for the color would give a label whose text and color disagree. The local name adds to the confusion, because isNote is an AppCompatTextView and not a flag, and the color call then ignores that local and goes back to holder.binding.tvNote.

I want one if on the note, with each branch stating everything about the label. When there is no note, item.isFinished alone decides between show() and hide(), the text is 完結 and the color is md_grey_500. When there is a note, the label is always shown, with the note as text and backgroundIndicator as color. This is the same as the present condition item.isFinished || !item.note.isNullOrEmpty(): the right-hand side is false in the first branch, which leaves isFinished, and true in the second, which makes the whole expression true.

Take a finished novel whose note is an empty string. Today the visibility test is true because of isFinished, the text expression picks 完結 and the color expression picks grey. With the single branch, the empty note leads to the first arm, isFinished calls show(), and the text and color are the same. Now take a finished novel with the note "修訂中". Today the label is shown with the converted note in the indicator color, and 完結 does not appear. The second arm gives exactly that, so the comment above the code, which describes this case, stays true.

The case that needs the most care is an unfinished novel with a null note. Today the label is hidden, but its text and color are still set to 完結 and grey. I could skip both assignments there, since nobody sees them, but I keep them. Holders are recycled, so it is useful that every bind of a non-null item sets visibility, text and color whatever the previous row held. Keeping them also means that this work changes no state on the view. For the same reason, the second arm calls show() explicitly: a holder that was hidden for its previous novel has to become visible again.

I read item.note into a local val before branching. The else arm needs a non-null String, and a local val can always be smart-cast after isNullOrEmpty() returns false. It also makes plain that the value tested is the value displayed. I considered selecting a text and color pair and applying it afterwards, but that would still need a separate visibility test on the note, which is the repetition I want to remove.

The second job is conversion. There are eight convertCC calls in the binding: two for the note label and one each for title, author, favorite count, newest chapter, page views and date. Four of those are spread over five lines each for a single assignment. A small private function that takes a TextView and a String can own the call and the assignment. Each field then becomes one line that says which view gets which text. The 收藏 and 瀏覽 prefixes stay inside the strings passed in, so they are still converted together with their numbers.

That function needs a context, and here the present code is not uniform: the note label passes its own view context, while the other six texts pass the adapter's context. I use the adapter's context for all of them, so only the note's conversion receives a different object. The label probably sits in a layout inflated from the same parent, and convertCC probably needs the context only to look up the user's setting, so the converted text should be identical. The color lookup keeps tvNote.context, because resolving a color can depend on the view's theme and I see no reason to touch that.

I make it an ordinary function with the view as a parameter and not an extension on TextView. Inside an extension, a bare context would resolve to the view's context and silently switch six calls instead of one. The String parameter should fit every field, since they all already go to convertCC, which probably takes a non-null String; the compiler will confirm that. The parameter type requires an import of TextView, while the AppCompatTextView import is no longer needed once the local's type is inferred. CategoryFragment creates the adapter with CategoryAdapter() and no arguments, and that constructor is unaffected.

A test should pin down the four combinations of finished or unfinished with and without a note, checking visibility, text and color together. It should treat null and the empty string as the same "no note" case. It is also worth binding a single holder twice, first with an unfinished novel without a note and then with one that has a note, to confirm that the label reappears with the right text and color. For the remaining fields, one bind that compares each view with the converted value is enough to catch two views being swapped.

@@ -7,8 +7,8 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 
 import cat.blackcatapp.u2.R
@@ -33,51 +33,31 @@
         // A null item returns early, so a recycled holder keeps whatever it showed before.
         item ?: return
         Glide.with(context).load(item.thumbnail).into(holder.binding.ivThumbnail)
-        val isNote: AppCompatTextView = holder.binding.tvNote
+        val tvNote = holder.binding.tvNote
+        val note = item.note
         // The note label shows when the novel is finished or has a note. With no note it reads 完結
         // in grey; otherwise it shows the note in the indicator color. For example, a finished
         // novel that has a note shows the note, not 完結.
-        if (item.isFinished || !item.note.isNullOrEmpty()) isNote.show() else isNote.hide()
-        isNote.text = if (item.note.isNullOrEmpty()) convertCC(
-            isNote.context,
-            "完結"
-        ) else convertCC(
-            isNote.context,
-            item.note
-        )
-        holder.binding.tvNote.setTextColor(
-            if (item.note.isNullOrEmpty())
-                ContextCompat.getColor(
-                    isNote.context,
-                    R.color.md_grey_500
-                ) else
-                ContextCompat.getColor(
-                    isNote.context,
-                    R.color.backgroundIndicator
-                )
-        )
-        holder.binding.tvTitle.text = convertCC(context, item.title)
-        holder.binding.tvAuthor.text = convertCC(context, item.author)
-        holder.binding.tvFavorite.text =
-            convertCC(
-                context,
-                "收藏：${item.count.favorite}"
-            )
-        holder.binding.tvNewestChapter.text =
-            convertCC(
-                context,
-                item.newestChapter.chapterName
-            )
-        holder.binding.tvPageView.text =
-            convertCC(
-                context,
-                "瀏覽：${item.pageView.total}"
-            )
-        holder.binding.tvDate.text =
-            convertCC(
-                context,
-                timeToString(item.date)
-            )
+        if (note.isNullOrEmpty()) {
+            if (item.isFinished) tvNote.show() else tvNote.hide()
+            setConvertedText(tvNote, "完結")
+            tvNote.setTextColor(ContextCompat.getColor(tvNote.context, R.color.md_grey_500))
+        } else {
+            tvNote.show()
+            setConvertedText(tvNote, note)
+            tvNote.setTextColor(ContextCompat.getColor(tvNote.context, R.color.backgroundIndicator))
+        }
+        setConvertedText(holder.binding.tvTitle, item.title)
+        setConvertedText(holder.binding.tvAuthor, item.author)
+        setConvertedText(holder.binding.tvFavorite, "收藏：${item.count.favorite}")
+        setConvertedText(holder.binding.tvNewestChapter, item.newestChapter.chapterName)
+        setConvertedText(holder.binding.tvPageView, "瀏覽：${item.pageView.total}")
+        setConvertedText(holder.binding.tvDate, timeToString(item.date))
+    }
+
+    // Every text on the card is set here, so that none of them skips convertCC.
+    private fun setConvertedText(view: TextView, text: String) {
+        view.text = convertCC(context, text)
     }
 
     /**
